Some geocoding replies carry no locality component and name the place only as a postal town or a sublocality, as happens for parts of Britain and for city boroughs. The resulting GeocodeInfo then has no locality, although the reply holds a usable name. Fill the locality from the postal town, or failing that the sublocality. A real locality must always win, and other fields must stay as they are.

The only thing that fills the locality while the address components are read is the branch that compares a type with LOCALITY and calls setLocality with the long name. The neighbouring constants have no entry for postal_town or sublocality, so a component carrying only those types adds nothing to the locality. Google's geocoding service does return such replies: many British addresses have a postal_town, and a New York borough typically arrives as a sublocality. The name is in the reply and simply gets dropped.

I add the two types as constants and give each a branch right after the LOCALITY one. The order of preference is locality, then postal town, then sublocality, because a postal town is closer to what people call the city than a district is. The difficulty is that components can come in any order, so assigning on sight could let a sublocality overwrite a locality read earlier. Each fallback branch therefore asks a small helper, hasComponent, whether the array holds a better type anywhere. Remembering candidates in locals and settling them after the loop would also work, but it spreads state around the loop. The lists are short, so rescanning costs next to nothing.

Take a reply whose components are Brooklyn with types political and sublocality, and United States with country and political. Today the locality is never set. With the new branches, Brooklyn reaches the sublocality case, neither locality nor postal_town is present, and the locality becomes Brooklyn. Now take Camden as sublocality, London as postal_town and Hampstead as locality. The locality is Hampstead today and remains Hampstead, since both fallbacks find the locality type. Without the Hampstead component it becomes London, whichever of the other two comes first.

Two details protect present results. The fallback branches do not break, so a component typed postal_town and then locality still reaches the LOCALITY branch, and any other recognised type on the same component is still read. The comment about first matching types needs a sentence to say so. The helper also reads with the opt methods: a malformed component further down would otherwise throw a JSONException early and send control to the catch, losing fields that the loop can set today before it gets there. If several components share the sublocality type, the last one wins, which matches the overwriting rule the comment already states.

LocationItem obtains its GeocodeInfo through getGeocode, so it can now see a locality where it had none; whether it displays that field still has to be checked. Tests should pin down the sublocality-only and postal-town-only replies, both present in either order, a locality placed before and after the fallbacks, a component typed postal_town and locality together, and a malformed trailing component that leaves the earlier fields set.

@@ -48,6 +48,9 @@
     public static final String STREET_NUMBER = "street_number";
     public static final String ROUTE = "route";
     public static final String LOCALITY = "locality";
+    // These two stand in for the locality, in this order, when the reply has none.
+    public static final String POSTAL_TOWN = "postal_town";
+    public static final String SUBLOCALITY = "sublocality";
     public static final String ADMINISTRATIVE_AREA_LEVEL_1 = "administrative_area_level_1";
     public static final String COUNTRY = "country";
     public static final String POSTAL_CODE = "postal_code";
@@ -215,7 +218,8 @@
 
                 // Each component is assigned by its first matching type, and the break skips the
                 // rest of that component's types. A later component of the same type overwrites an
-                // earlier one.
+                // earlier one. The two stand-ins for a missing locality do not break, so the
+                // other types of such a component are still read.
                 for (int k = 0; k < types.length(); k++) {
                     String type = types.getString(k);
                     if (type.equalsIgnoreCase(STREET_NUMBER)) {
@@ -227,6 +231,17 @@
                     } else if (type.equalsIgnoreCase(LOCALITY)) {
                         geocodeInfo.setLocality(longName);
                         break;
+                    } else if (type.equalsIgnoreCase(POSTAL_TOWN)) {
+                        // Used only if no component of the reply, earlier or later, is a locality.
+                        if (!hasComponent(addressArray, LOCALITY)) {
+                            geocodeInfo.setLocality(longName);
+                        }
+                    } else if (type.equalsIgnoreCase(SUBLOCALITY)) {
+                        // Last resort, when the reply has neither a locality nor a postal town.
+                        if (!hasComponent(addressArray, LOCALITY)
+                                && !hasComponent(addressArray, POSTAL_TOWN)) {
+                            geocodeInfo.setLocality(longName);
+                        }
                     } else if (type.equalsIgnoreCase(ADMINISTRATIVE_AREA_LEVEL_1)) {
                         geocodeInfo.setAdministrativeAreaLevel1(longName);
                         break;
@@ -248,6 +263,23 @@
                     "Error parsing geocode information " + e);
         }
         return geocodeInfo;
+    }
+
+    /**
+     * Tells whether any address component carries the given type, ignoring case. Malformed
+     * components are skipped rather than reported, so the caller's own parsing decides about them.
+     */
+    private static boolean hasComponent(JSONArray addressArray, String wantedType) {
+        for (int j = 0; j < addressArray.length(); j++) {
+            JSONObject address = addressArray.optJSONObject(j);
+            JSONArray types = address == null ? null : address.optJSONArray(TYPES);
+            for (int k = 0; types != null && k < types.length(); k++) {
+                if (types.optString(k).equalsIgnoreCase(wantedType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
